Pressing confirm on the do-not-disturb screen always sends a save, even when nothing differs from the settings already stored. On a poor connection the user then waits, or sees a failure, for nothing. Confirming unchanged settings should simply close the screen and return them.

Today the confirm branch has a single test, validInput. Once that passes it calls setDisturbTime(true) and disables the enable toggle and the confirm button with setReportEnable(false), and the screen closes only when the save succeeds. Someone who opens the screen to check the window and presses confirm therefore depends on a network reply for a save that carries no news. mUserDisturbTimeInfo already holds the last settings known to match the server, so there is something to compare with.

I compare the values the controls would send, not only the hours shown on the wheels. With stored times 22:00:00 and 07:00:00, and wheels on 22 and 7 with both toggles as stored, confirm sends a request under the present lines; under the new ones it goes straight to finishWithResult. Move the end wheel to 8 and the end becomes 08:00:00, which differs, so the save runs as before. Full strings matter because a stored 07:30:00 would also put the wheel on 7: the control yields 07:00:00, counts as a change and is still sent. Any other stored format likewise falls on the side of saving.

When mUserDisturbTimeInfo is null, nothing is known about the server's state, so confirm has to save. The doorbell exception is compared as 1 or 2, the numbers the save uses, so a stored value outside those two also leads to a request. The range check stays first: equal start and end hours still get the toast, even if that is what is stored. The toggles keep saving at once, since pressing one is itself a change.

One narrow case remains. If the doorbell switch is flipped and flipped back before either reply arrives, the controls match the old settings and confirm closes without a third save; the second toggle save already carries those values, so I accept that. Tests should pin down that unchanged settings close with no request, that a change in either hour or either toggle sends one, and that missing settings always send one. The comments describing confirm need to mention the new condition.

@@ -2,7 +2,8 @@
  * Lets the user view and change a do-not-disturb window: an on/off toggle, a start hour and an end
  * hour on two wheels, and a switch that excepts doorbell calls. initControl fills the controls
  * from the UserDisturbTimeInfo passed in the launching intent, or fetches it from the server when
- * none was passed. Changing either toggle, or pressing confirm once validInput passes, builds a
+ * none was passed. Changing either toggle, or pressing confirm once validInput passes and the
+ * controls differ from the last known settings, builds a
  * new UserDisturbTimeInfo from the controls and sends it with SetDisturbRequest. Only a successful
  * reply replaces mUserDisturbTimeInfo, and each exit path hands that field back to the caller
  * through finishWithResult.
@@ -242,11 +243,16 @@
 			setDisturbTime(false);
 			setReportEnable(false);
 			break;
-		// Confirm saves and closes only on success; a rejected range saves nothing.
+		// Confirm saves and closes only on success; a rejected range saves nothing, and unchanged
+		// settings close the screen without a request.
 		case R.id.bt_report_disturb_confirm:
 			if (validInput()) {
-				setDisturbTime(true);
-				setReportEnable(false);
+				if (hasUnsavedChanges()) {
+					setDisturbTime(true);
+					setReportEnable(false);
+				} else {
+					finishWithResult();
+				}
 			}
 			break;
 		case R.id.bt_report_disturb_cancel:
@@ -327,4 +333,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the controls would send anything other than mUserDisturbTimeInfo; always true
+	 * while no settings are known. Full time strings are compared, so a stored "07:30:00" counts as
+	 * changed although its wheel shows 07:00.
+	 */
+	private boolean hasUnsavedChanges() {
+		String startTime = String.format("%s:00:00", addZero(mWvFrom.getCurrentItem()));
+		String endTime = String.format("%s:00:00", addZero(mWvTo.getCurrentItem()));
+		int exceptSwitch = tb_except_for_doorbell_calls.isChecked() ? 1 : 2;
+		return mUserDisturbTimeInfo == null
+				|| mUserDisturbTimeInfo.isOpen != mTbReportDisturbEnable.isChecked()
+				|| mUserDisturbTimeInfo.exceptSwitch != exceptSwitch
+				|| !startTime.equals(mUserDisturbTimeInfo.startTime)
+				|| !endTime.equals(mUserDisturbTimeInfo.endTime);
+	}
 }
